Every service-site group offers its "more" link, even when the three link slots already show all of the group's sites, so the link promises something that isn't there. A screen should be able to ask, when it sets up this list, for "more" to appear only on groups holding more sites than the row displays. Screens that do not ask must keep today's behaviour.

The row shows at most the first three entries of a group, and tvMore is the way to whatever did not fit. Nothing ties the two together: the loop registers tvMore for child clicks once per row of the group, and nothing around that call looks at whether any rows are left over. A group with two sites gets the same live link as one with nine. For the small group, the tap probably leads to a list the user has just read in full.

I want this to be a choice made by the screen, not a new rule for everyone. The comparison can only use the rows the group object carries. If the server ever sends a shortened list, or if the "more" page offers something beyond the same rows, hiding the link would take away a real route; that still has to be checked before a screen turns it on. WebNavigateFragment builds the adapter with a layout and null data, so that two-argument form has to keep compiling and has to leave tvMore alone. It therefore delegates with the option off, and with the option off the visibility is never touched, so whatever the layout declares still stands.

I considered a setter, but a value that can flip after rows are bound brings a second problem: holders already hidden would need restoring, and the adapter would have to refresh itself. A final field given at construction avoids that. I also considered simply not registering the click for small groups, but that leaves a link on screen that does nothing, which is worse than the present state. For hiding, I prefer INVISIBLE to GONE: the view keeps its space, so anything the layout positions against it does not shift between groups, and an invisible view takes no taps.

Holders are reused, so with the option on both outcomes must be written on every bind; setting only the hidden state would let a large group inherit a missing link from a small one. The check also belongs after the loop, not inside it, because the loop body never runs for an empty group, and that group has nothing more to show either. Take a group of two rows: today tvMore is registered twice and its visibility is left as it was; with the option on, 2 is not greater than 3, so it becomes INVISIBLE. A group of five is registered five times as before and is set to VISIBLE.

A test should pin the boundary: three rows hide the link, four show it, and zero rows hide it. It should also bind one holder to a small group and then a large one and expect the link back, and confirm that an adapter built with two arguments leaves a visibility set beforehand unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,26 @@
 
 public class WebServiceAdapter extends BaseQuickAdapter<WebBean.ServiceSitesListBean, BaseViewHolder> {
 
+    // Number of link slots in a row: tvName1, tvName2 and tvName3.
+    private static final int SLOT_COUNT = 3;
+
+    private final boolean hideMoreWhenComplete;
+
+    /**
+     * Leaves the visibility of tvMore as the layout declares it, for every group.
+     */
     public WebServiceAdapter(int layoutResId, @Nullable List<WebBean.ServiceSitesListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * When hideMoreWhenComplete is true, tvMore is shown only for groups that hold more rows than
+     * the link slots can display.
+     */
+    public WebServiceAdapter(int layoutResId, @Nullable List<WebBean.ServiceSitesListBean> data,
+                             boolean hideMoreWhenComplete) {
         super(layoutResId, data);
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
     }
 
     /**
@@ -87,5 +106,11 @@
             // Registered once for each row and never for an empty group.
             helper.addOnClickListener(R.id.tvMore);
         }
+        if (hideMoreWhenComplete) {
+            // Both states are set on every bind, because the holder may be reused from a group of
+            // another size. INVISIBLE keeps the space, so the rest of the row does not shift.
+            boolean hasMore = list.size() > SLOT_COUNT;
+            helper.getView(R.id.tvMore).setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
